`RegionHelper.isSoutheastAsiaAndChinaRegion()` does more work than its answer needs. The one-click preset UI calls it, yet every call asks the telephony service for the SIM country, even when the device locale alone already settles the result. Each check also builds a lowercased copy of the code and scans the country array.

Make the check cheap: leave telephony alone when the locale already matches, and test a country code without allocating or scanning. The answer must stay the same for every SIM and locale combination. The SIM debug line may be absent when telephony is not consulted, and `seaChinaCountryCodes` may be treated as fixed after initialisation.

`isSoutheastAsiaAndChinaRegion()` returns true when either the SIM country or the locale country is in `seaChinaCountryCodes`. Today it always starts with the SIM: it fetches `TelephonyManager` through `getSystemService`, reads `simCountryIso`, logs it and tests it. Only if that fails to match does it look at `Locale.getDefault().country`. `OneClickPresetController` and `PresetMenuPanel` both branch on the result, so the check probably runs on the main thread while the preset menu is being prepared.

The cost is in the order of the two sources. Reading the default locale is an in-process lookup, while `simCountryIso` depends on a system service and is probably the most expensive step in the function. Because the two tests are joined by a plain "or", the order has no influence on the result. Asking the expensive source first is therefore pure overhead on every device whose locale is already in the region.

The second cost is the membership test. Both branches call `lowercase(Locale.ROOT)` and then `contains` on an array. The locale country is normally upper case, so that branch normally creates a new string just to compare two letters, and `contains` then compares strings one after another until it finds a match or runs out. This is small compared with the telephony read, but it is easy to remove, and it would otherwise remain in both branches.

I will move the locale test to the front and leave the SIM test as the fallback. When the locale matches, the function returns before it touches `App.instance` or telephony at all. When it does not match, both sources are still consulted, so a device outside the region keeps paying for the telephony read. That is unavoidable without remembering the SIM country between calls.

I considered remembering it and decided against it. A SIM can be swapped or become ready while the process lives, and the present code picks that up on the next call because it reads the value fresh. A stored answer would need an invalidation rule, and a wrong rule would show the wrong presets. Reordering gives the common regional case the full saving without making any answer stale.

For the membership test I will build a small table once: an `IntArray` with one row per first letter, where each bit in a row stands for a second letter. Twenty-six letters fit in the 32 bits of an `Int`, so a lookup is one array read, one shift and one mask. A `HashSet` would avoid the scan, but it would still need a lowercased string as its key. Calling `equals` with `ignoreCase` on each entry would avoid the allocation but keep the scan. The table avoids both, and it is filled from `seaChinaCountryCodes`, so the array remains the only place where countries are written down.

Take a device whose `simCountryIso` is "th" and whose locale country is "TH". Today the function obtains the telephony manager, reads "th", finds it in the array and returns true. With the new order it reads "TH" from the locale, maps T to 19 and H to 7, finds bit 7 set in row 19 and returns true. Telephony is never asked, and no lowercased string is created.

Now take a locale with no country, so `country` is the empty string, and a SIM that reports "vn". Today the SIM branch returns true before the locale is read. In the new version the empty string fails the length test, the function falls through to telephony, and "vn" maps to row 21, bit 13, which is set. The answer is again true, and in this case the SIM read is genuinely needed.

The lookup has to reject everything the array would reject. Anything that is not exactly two characters long is refused first, which covers an empty SIM country as well as three-digit area codes such as "419" that a locale can carry. A character outside the ASCII letters gets the index -1, and the lookup returns false before using it. Upper and lower case give the same index without consulting any locale, so the guarantee that `Locale.ROOT` provides today still holds. The only inputs that could differ are non-ASCII characters that happen to lowercase to an ASCII letter, and those do not occur in ISO country codes.

Error handling keeps its shape. The telephony code stays inside the existing `try` with its swallowed exception, so a device where the service is missing or the read fails still ends up with the locale's answer. The locale code is outside the `try` today and stays outside it. The null test on `simCountryIso` also stays, combined with the lookup in one condition. Both debug messages keep their text, but the SIM message now appears only when the SIM is actually read, and the locale message appears on every call.

Initialisation order needs care, because property initialisers in a Kotlin object run from top to bottom. The table must be declared after `seaChinaCountryCodes`, otherwise it would read a null array. It is also a snapshot: code that wrote into the public array later would no longer affect the check. Nothing I know of does that, but a comment on the array should state the rule, together with the requirement that each entry is a two-letter code. The KDoc of the function says the SIM comes first, so it has to be corrected as well.

A test should pin the table to the array: every entry of `seaChinaCountryCodes` must give true in lower, upper and mixed case, from the locale alone and from the SIM alone. Near misses such as "t", "tha", "t1" and the reversed "ht" must give false from both sources. One more case should set a matching locale and verify that the telephony service is never requested, and another should make the SIM read throw with a non-matching locale and expect false. Together these cover the equivalence of the results and the saving that motivates the work.

@@ -8,6 +8,9 @@
 import java.util.Locale
 
 object RegionHelper {
+
+    /** Number of letters that can stand at each position of a country code, a to z. */
+    private const val LETTER_COUNT = 26
 
     val africaCountryCodes = mutableListOf(
         "dz", "ao", "bj", "bw", "bi", "bf", "cm", "cv", "cf", "td",
@@ -68,6 +71,10 @@
         "ye" //也门共和国
     )
 
+    /**
+     * Two-letter codes only. seaChinaCountryBits is built from this array once, so changing an
+     * element at runtime has no effect on isSoutheastAsiaAndChinaRegion.
+     */
     val seaChinaCountryCodes = arrayOf<String>(
         "bn", //文莱
         "kh", //柬埔寨
@@ -82,33 +89,66 @@
         "cn", //中国
     )
 
+    /**
+     * The codes of seaChinaCountryCodes as a bit table: one Int per first letter, in which bit n
+     * is set when the n-th letter (a = 0) completes a code. Must stay below seaChinaCountryCodes,
+     * because properties are initialized in order.
+     */
+    private val seaChinaCountryBits = IntArray(LETTER_COUNT).also { bits ->
+        for (code in seaChinaCountryCodes) {
+            val first = letterIndex(code[0])
+            val second = letterIndex(code[1])
+            bits[first] = bits[first] or (1 shl second)
+        }
+    }
+
+    /** Position of an ASCII letter in the alphabet, ignoring case, or -1 for anything else. */
+    private fun letterIndex(letter: Char): Int {
+        return when (letter) {
+            in 'a'..'z' -> letter - 'a'
+            in 'A'..'Z' -> letter - 'A'
+            else -> -1
+        }
+    }
+
+    /** Looks the code up in seaChinaCountryBits, ignoring case and without allocating. */
+    private fun isSeaChinaCountry(countryCode: String): Boolean {
+        if (countryCode.length != 2) {
+            return false
+        }
+        val first = letterIndex(countryCode[0])
+        val second = letterIndex(countryCode[1])
+        if (first < 0 || second < 0) {
+            return false
+        }
+        return ((seaChinaCountryBits[first] ushr second) and 1) != 0
+    }
+
 
     /**
-     * Checks the SIM country first, then the device locale. True if either one is in
-     * seaChinaCountryCodes.
+     * True if the country of the device locale or of the SIM is in seaChinaCountryCodes.
+     * The locale is checked first because it is cheap to read. The telephony service is only
+     * asked when the locale does not match.
      */
     fun isSoutheastAsiaAndChinaRegion(): Boolean {
+        // The country is empty when the locale has none, and an empty value matches no entry.
+        val country = Locale.getDefault().country
+        Log.d("LocaleHelper", "isSoutheastAsiaAndChinaRegion: $country")
+        if (isSeaChinaCountry(country)) {
+            return true
+        }
+
         try {
             val telephonyManager =
                 App.instance.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simCountryIso = telephonyManager.simCountryIso
             Log.d("LocaleHelper", "isSoutheastAsiaAndChinaRegion: $simCountryIso")
-            if (simCountryIso != null) {
-                // Lowercased with Locale.ROOT so the current locale cannot change the letters,
-                // e.g. "TH" -> "th".
-                if (seaChinaCountryCodes.contains(simCountryIso.lowercase(Locale.ROOT))) {
-                    return true
-                }
+            if (simCountryIso != null && isSeaChinaCountry(simCountryIso)) {
+                return true
             }
         } catch (_: Exception) {
         }
 
-        // The country is empty when the locale has none, and an empty value matches no entry.
-        val country = Locale.getDefault().country
-        Log.d("LocaleHelper", "isSoutheastAsiaAndChinaRegion: $country")
-        if (seaChinaCountryCodes.contains(country.lowercase(Locale.ROOT))) {
-            return true
-        }
         return false
     }
 
